The favourites test checks the empty screen closely (empty tip shown, container hidden, title "我的收藏 (0)", cached total 0), but once two likes exist it checks only the grid and the session count. A screen that keeps the empty tip, hides the container, shows a stale title or keeps the old cached total would still pass. Only the two-like path is covered, so nothing checks a single like. The filled state should be checked as closely as the empty one, and one like on its own should also be covered, so both cases are pinned down.

The single test today starts the fake server, launches home, and opens favourites with no likes. There it checks a lot. The empty tip must become shown, the fragment container must be gone, the decor view's texts must start with "我的收藏 (0)", and the favorite_category_list entry in the favorite_cache preferences must parse to a total of 0. After that it likes two articles from the home list and reopens favourites. At that point it only waits for the grid to hold two children and checks that recommendTotal is 2. The rest of its effort goes into the cache: what loadCategories reads, the key for category 101, and the liked-news read-back.

So the filled screen is checked far more loosely than the empty one. Say the screen shows the grid but forgets to hide the empty tip, or leaves the fragment container gone, or keeps "我的收藏 (0)" in the title, or the second reply never overwrites favorite_category_list. In every one of those cases the reopened screen still has two grid children and recommendTotal 2, so the test passes. The categories reply is the thing the test says is "kept in favorite_cache and read back". Yet the total stored under that key is asserted only for the empty reply, never for the reply that has content.

I want the reopened screen held to the same standard. Once the grid has two children, the empty tip must not be shown and the fragment container must be VISIBLE. The title must start with "我的收藏 (2)", and the cached category list must report total 2. Take the same run as an example. Today, a reply that fills the grid but leaves the tip visible passes after the grid-count wait. With the new checks it fails on the tip assertion. Likewise, a favorite_category_list still holding the earlier empty reply gives 0 where 2 is now expected.

The second gap is coverage. Every like in the test comes in a pair, so a count that is off by one in a way that only shows with two likes, or a grid that always shows at least two cells, would go unnoticed. A second test that likes only "全市地铁新线今日开通运营" should see exactly one grid cell, recommendTotal 1, title "我的收藏 (1)", cached total 1, and loadCategories returning 1 with that category's count being 1. I leave out the category's name in that case. The first test shows that 科技 holds one like and 头条 (id 101) holds n001, but nothing in these lines says which of the two the metro article belongs to. Asserting a name would be a guess.

Both tests now need to like an article from the home list. Copying the loop body into the new test would put the wait for the row, the item click, taking the next activity, tapping button_like and finishing into two places. So I move that body into a helper that likes one title from a given list, and the loop in the first test calls it once per title. For the same reason, the cast of listView1 to NewsListView and getRefreshableView become a small helper. Reading the title becomes one as well, since both tests now assert on the decor view's texts, and so does parsing the cached total, since it is now read three times. Each helper is a plain extraction of lines that are there already. The calls they make (AppDriver.texts, settleUntil, next, the JSONObject parse of cache()) stay exactly as they are.

I also considered putting the single-like case inside the existing test, before the second like. That would make one long walk even longer. It would also mean opening favourites in the middle of the likes, and that changes what the later two-like checks rest on. A separate method keeps each scenario readable, and the long test's flow stays as it is.

The new test has to be honest about shared state. SessionManager is a singleton, and Robolectric probably does not reset statics between test methods, so recommendTotal can carry over from whichever test ran first. The first test does not reset it up front. It opens favourites first, and the empty reply then probably sets the count to 0 (the title reads "(0)"). The new test goes straight to liking, so I set recommendTotal to 0 at its start, with a comment saying why. The first test already resets it again after its likes, before reopening, so the later 2 comes from the reply and not the local count. I repeat that step in the new test so that its 1 also comes from the categories reply.

Waiting for the like request mirrors the first test. That test counts "interact/like-news" entries up to 2. With one like, the new test only needs the list of calls to contain that name. As in the original, this wait's result is not asserted, because its only purpose is to let the like reach the server before favourites open. The grid wait is what is asserted. The fake server is started per test with AppDriver.startServer, so it probably starts with no likes each time. The single-like expectations rest on that, and so do the first test's expectations of an empty first screen.

Nothing in the existing assertions is dropped or weakened. The "(0)" title check and the total-0 cache check keep their values and only go through the new helpers. The two liked titles, their order, and the settle-before-click behaviour are unchanged, because the helper runs the same statements in the same order. The checks that follow the reopen (loadCategories reading 2 with 科技 first, the 101 key, n001 being liked, and the get-like refill) are untouched.

The header comment lists what the helpers do, so it has to describe the new ones and the second scenario. Otherwise it would be incomplete and partly misleading. I rewrite it to mention the single-like walk and the helpers for liking, the title and the cached total. The class javadoc already speaks generally of likes counting at once and categories following from the server, which still holds for both tests, so it stays.

There is one edge case I want the tests to pin down. The fragment container check after the reopen is VISIBLE, not merely "not GONE". That matches the empty state, where GONE is asserted exactly. The tip check uses isShown, as the empty-state wait does, so a tip that is present but hidden counts as not shown. The title checks use startsWith, as the existing one does, because the decor view's texts go on past the title.

Last, the new test names only things these tests already use. It calls FavoriteCategoryAPI.loadCategories, FavoriteCategory's count field, the gdv_favorite_category grid, emptyTip and fragment_container. So it needs no new imports and no new ids, and the classes from the same package (SessionManager, FavoriteCategoryAPI) resolve the same way they already do.

@@ -1,8 +1,10 @@
 /*
  * Walks the favourites screen through an empty state, two likes, the category grid and one
- * category, checking the favorite_cache preferences after each reply. open taps home's favourite
- * button and returns the started screen. row finds a laid-out list row by the start of its text,
- * and cache reads the favorite_cache preferences.
+ * category, checking the favorite_cache preferences after each reply, and a second walk with a
+ * single like. open taps home's favourite button and returns the started screen. row finds a
+ * laid-out list row by the start of its text, like opens, likes and closes one article from the
+ * home list, title reads a screen's texts, cache reads the favorite_cache preferences and
+ * cachedTotal the total of the cached category list.
  */
 package unnamed;
 
@@ -44,22 +46,16 @@
 		assertTrue(AppDriver.settleUntil(() -> favorites.findViewById(R.id.emptyTip).isShown()));
 		assertEquals(View.GONE, favorites.findViewById(R.id.fragment_container).getVisibility());
 		// The title counts the likes, here none.
-		assertTrue(AppDriver.texts(favorites.getWindow().getDecorView()).startsWith("我的收藏 (0)"));
+		assertTrue(title(favorites).startsWith("我的收藏 (0)"));
 		// Even the empty reply is kept: the cached category list has total 0.
-		assertEquals(0, new JSONObject(cache().getString("favorite_category_list", null)).getInt("total"));
+		assertEquals(0, cachedTotal());
 		favorites.finish();
 
-		ListView news = ((NewsListView) home.findViewById(R.id.listView1)).getRefreshableView();
+		ListView news = newsList(home);
 		AppDriver.server.calls.clear();
-		// Each title is waited for because the list may still be loading; its article is opened,
-		// liked and closed.
+		// Each article is opened, liked and closed.
 		for (String title : new String[] {"全市地铁新线今日开通运营", "国产新型芯片完成首轮量产测试"}) {
-			assertTrue(AppDriver.settleUntil(() -> row(news, title) != null));
-			View row = row(news, title);
-			news.performItemClick(row, news.getPositionForView(row), 0);
-			Activity article = AppDriver.next();
-			article.findViewById(R.id.button_like).performClick();
-			article.finish();
+			like(news, title);
 		}
 		// the like counts before the server answers
 		assertEquals(2, SessionManager.getInstance().recommendTotal);
@@ -73,6 +69,11 @@
 		Activity again = open(home);
 		GridView grid = (GridView) again.findViewById(R.id.gdv_favorite_category);
 		assertTrue(AppDriver.settleUntil(() -> grid.getChildCount() == 2));
+		// With likes the empty state is gone and the title and the cached list count them.
+		assertTrue(!again.findViewById(R.id.emptyTip).isShown());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_container).getVisibility());
+		assertTrue(title(again).startsWith("我的收藏 (2)"));
+		assertEquals(2, cachedTotal());
 		assertEquals(2, SessionManager.getInstance().recommendTotal);
 		List<FavoriteCategory> cached = new ArrayList<>();
 		// loadCategories fills the list from the cache and returns how many it read; 科技 comes
@@ -102,6 +103,35 @@
 		assertTrue(AppDriver.server.calls.contains("interact/get-like"));
 	}
 
+	@Test
+	public void singleLikeShowsOneCategory() throws Exception {
+		AppDriver.startServer();
+		Activity home = AppDriver.launch(true);
+		// The session outlives a test, so the local count starts from 0 here.
+		SessionManager.getInstance().recommendTotal = 0;
+		ListView news = newsList(home);
+		AppDriver.server.calls.clear();
+		like(news, "全市地铁新线今日开通运营");
+		// the like counts before the server answers
+		assertEquals(1, SessionManager.getInstance().recommendTotal);
+		// Set back to 0 so that the 1 read after favourites open comes from the categories reply.
+		SessionManager.getInstance().recommendTotal = 0;
+		// The result is not asserted; the wait only lets the like reach the server.
+		AppDriver.settleUntil(() -> AppDriver.server.calls.contains("interact/like-news"));
+
+		Activity favorites = open(home);
+		GridView grid = (GridView) favorites.findViewById(R.id.gdv_favorite_category);
+		assertTrue(AppDriver.settleUntil(() -> grid.getChildCount() == 1));
+		assertEquals(1, SessionManager.getInstance().recommendTotal);
+		assertTrue(!favorites.findViewById(R.id.emptyTip).isShown());
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.fragment_container).getVisibility());
+		assertTrue(title(favorites).startsWith("我的收藏 (1)"));
+		assertEquals(1, cachedTotal());
+		List<FavoriteCategory> cached = new ArrayList<>();
+		assertEquals(1, FavoriteCategoryAPI.loadCategories(cached));
+		assertEquals(1, cached.get(0).count);
+	}
+
 	private static View row(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppDriver.texts(list.getChildAt(i)).startsWith(title)) {
@@ -119,4 +149,27 @@
 	private static SharedPreferences cache() {
 		return HipuApplication.getInstance().getSharedPreferences("favorite_cache", 0);
 	}
+
+	private static ListView newsList(Activity home) {
+		return ((NewsListView) home.findViewById(R.id.listView1)).getRefreshableView();
+	}
+
+	// The title is waited for because the list may still be loading; its article is opened,
+	// liked and closed.
+	private static void like(ListView news, String title) throws Exception {
+		assertTrue(AppDriver.settleUntil(() -> row(news, title) != null));
+		View row = row(news, title);
+		news.performItemClick(row, news.getPositionForView(row), 0);
+		Activity article = AppDriver.next();
+		article.findViewById(R.id.button_like).performClick();
+		article.finish();
+	}
+
+	private static String title(Activity activity) {
+		return AppDriver.texts(activity.getWindow().getDecorView());
+	}
+
+	private static int cachedTotal() throws Exception {
+		return new JSONObject(cache().getString("favorite_category_list", null)).getInt("total");
+	}
 }
